Saving a new customer mishandles fields that are absent or unset. If one of the first, last, middle or common name fields is missing from the layout, the customer is stored with the literal text "null" as that name. If the status or score spinner has nothing selected, for example because its list is empty, the save button crashes instead of saving. A personal customer without a business name gets a confirmation that reads only "Added ". Missing names and empty spinners should be saved as empty values, and the confirmation should name the customer by the best name available.

The click handler copies every field of the create screen into the activity's businessInfo record and then starts the insert. Two groups of fields are read in different ways. The contact fields and the business name are read by casting the view and calling getText directly. The four name fields are looked up with a null check, and the Editable is run through String.valueOf. The comment above that block states the consequence: when the view is missing, the local Editable stays null and String.valueOf turns it into the four-letter string "null", which then goes into firstName, lastName, middleInitial or commonName. Once that value is inserted it looks like a real name, and nothing downstream can tell it apart from a customer actually called "null".

The null check shows that these views are expected to be absent in some layouts. That is probably because the personal and professional variants of the screen show different name fields. So the missing view is a normal case, not a programming error, and the stored value should be an empty string.

The spinner lines have the opposite weakness. getSelectedItem returns null when the spinner has no selection, which happens when its adapter holds no items. The current line then calls toString on that null and throws a NullPointerException from onClick. This happens after businessInfo has already been partly overwritten with the new text, and before the insert, the preference write or finish. The app either crashes or, at best, the screen stays open with a half-updated record. The comment above those lines documents the requirement but does not handle it.

The third gap is in the toast. It always reads "Added " plus businessName. The radio group lets the user pick a personal customer, and such a customer often has no business name, so the confirmation comes out as "Added " followed by nothing. That is the same kind of problem: an unset field used as if it were always filled.

For the name fields I want one small private helper that takes a view id and returns the field's text. It returns an empty string when the view is missing or its Editable is null. The four blocks, each about ten lines with their own temporary CustomerInfo and Editable locals, collapse into four assignments. The reason to use a helper rather than patching each block is that the four blocks are identical apart from the id and the target field. Changing String.valueOf(text) four times would keep the repetition and leave four chances to get the fix wrong. I keep the helper private and on the listener, because it reads through this.activity and nothing else needs it.

For the spinners I considered refusing the save and showing a message, as the key personal name validation does. I decided against it. The user cannot fix an empty spinner from the screen: there is nothing to choose, so blocking the save would leave them stuck. Storing an empty string matches how the name fields are handled and lets the customer be created. A second private helper returns the selected item's text, or an empty string when the spinner view is missing or getSelectedItem is null. A non-null selection still goes through toString exactly as before, so normal selections store the same value as today.

For the toast I add a private static method that picks the name to show. It uses the business name when that has non-blank text. Otherwise it joins the first and last name with a space and trims the result, and if that is empty it falls back to the common name. When the business name is non-blank it is returned unchanged, not trimmed, so every case that shows a business name today keeps exactly the same message. If every name is blank, the method returns the business name, and the message stays "Added " as it is now. I do not include the middle initial, because it adds little to a short confirmation. All of these fields are assigned non-null strings earlier in onClick (String.valueOf for businessName, and the new helper for the others), so the method does not need its own null checks.

The contact fields and the key personal name keep their direct casts. The comment there says each of those views must be present in the layout, and that stays true. I am not widening the change to them, because nothing suggests they are ever absent. The key personal name validation, the business type choice, the view model lookup, the launch, the preference commit and finish stay as they are. The only new code runs where the name, spinner and toast values are produced.

The comments need to follow the code. The comment above the name block describes the "null" behaviour, which no longer happens, so it becomes a short note that missing or empty fields are stored as empty strings. The spinner comment says both spinners need a selected item, which is no longer required, so I reword it. The header comment says the listener shows a toast. I extend it to say the toast names the customer and that missing name fields and empty spinners are saved as empty strings, so the summary still matches what the class does.

Some concrete values. Suppose a layout has no textMiddleName view. Today middleInitial is stored as "null"; after the change it is "". Suppose textCustomerStatus has an empty adapter. Today the click throws a NullPointerException at the customerStatus line and nothing is inserted; after the change customerStatus is "", the insert is launched and the activity finishes. Suppose a personal customer has an empty business name, first name "Jane" and last name "Doe". Today the toast reads "Added "; after the change it reads "Added Jane Doe". With first name "Jane" and an empty last name, the joined string "Jane " trims to "Jane". With both empty and common name "JD", it reads "Added JD".

Edge cases for the helpers. An AppCompatEditText can report a null Editable, so fieldText checks getText as well as the view itself. A field holding only spaces is returned as typed, just as String.valueOf returned it before. Only the display name logic treats whitespace as blank, and only for choosing what to show. A spinner whose selected item's toString returns an empty string already gave an empty string, so that case is unchanged.

Tests should cover the following. Each of the four name fields is stored as "" when its view is absent and as its exact text when present. Each spinner stores "" when its adapter is empty and the selected item's text otherwise. The toast text follows the fallback order: a non-blank business name, then first and last name, then common name, then the unchanged "Added ". With every field present and a spinner selection made, the saved record must match today's behaviour exactly.

The only caller constructs the listener with the activity and registers it on the save button. The constructor and the public field stay the same, so that registration compiles and behaves as before. The new helpers are private, and no new imports are needed, because Editable, Spinner and CustomerInfo are already imported.

@@ -3,7 +3,9 @@
  * validated only when its field is visible. The business type, names, contact fields and the two
  * spinner choices are then copied into the activity's businessInfo record, and an asynchronous
  * insert starts on the view model's scope. Without waiting for that insert, it records in default
- * shared preferences that a customer exists, shows a toast and closes the activity.
+ * shared preferences that a customer exists, shows a toast naming the customer and closes the
+ * activity. A name field missing from the layout, or a spinner with nothing selected, is saved as
+ * an empty string.
  */
 package app.customer.listeners;
 
@@ -60,48 +62,12 @@
             activity.businessInfo.businessType = "Professional";
         }
         activity.businessInfo.businessName = String.valueOf(((AppCompatEditText)activity.findViewById(R.id.textCustomerBusinessName)).getText());
-        final CustomerInfo businessInfo2 = activity.businessInfo;
-        final AppCompatEditText editText2 = (AppCompatEditText)activity.findViewById(R.id.textFirstName);
-        Editable text;
-        // The name views are looked up with a null check. If a view is missing, String.valueOf on
-        // the null Editable stores the four-letter text "null" as that name.
-        if (editText2 == null) {
-            text = null;
-        }
-        else {
-            text = editText2.getText();
-        }
-        businessInfo2.firstName = String.valueOf(text);
-        final CustomerInfo businessInfo3 = activity.businessInfo;
-        final AppCompatEditText editText3 = (AppCompatEditText)activity.findViewById(R.id.textLastName);
-        Editable text2;
-        if (editText3 == null) {
-            text2 = null;
-        }
-        else {
-            text2 = editText3.getText();
-        }
-        businessInfo3.lastName = String.valueOf(text2);
-        final CustomerInfo businessInfo4 = activity.businessInfo;
-        final AppCompatEditText editText4 = (AppCompatEditText)activity.findViewById(R.id.textMiddleName);
-        Editable text3;
-        if (editText4 == null) {
-            text3 = null;
-        }
-        else {
-            text3 = editText4.getText();
-        }
-        businessInfo4.middleInitial = String.valueOf(text3);
-        final CustomerInfo businessInfo5 = activity.businessInfo;
-        final AppCompatEditText editText5 = (AppCompatEditText)activity.findViewById(R.id.textCommonName);
-        Editable text4;
-        if (editText5 == null) {
-            text4 = null;
-        }
-        else {
-            text4 = editText5.getText();
-        }
-        businessInfo5.commonName = String.valueOf(text4);
+        // The name views may be absent from the layout. A missing view, or one without text, is
+        // stored as an empty string rather than as the text "null".
+        activity.businessInfo.firstName = fieldText(R.id.textFirstName);
+        activity.businessInfo.lastName = fieldText(R.id.textLastName);
+        activity.businessInfo.middleInitial = fieldText(R.id.textMiddleName);
+        activity.businessInfo.commonName = fieldText(R.id.textCommonName);
         // Unlike the name fields, these views are used without a null check, so each one must be
         // present in the layout.
         activity.businessInfo.keyPersonalName = String.valueOf(((AppCompatEditText)activity.findViewById(R.id.textKeyPersonalName)).getText());
@@ -110,9 +76,10 @@
         activity.businessInfo.workPhone = String.valueOf(((AppCompatEditText)activity.findViewById(R.id.textWorkPhone)).getText());
         activity.businessInfo.mobile = String.valueOf(((AppCompatEditText)activity.findViewById(R.id.textMobile)).getText());
         activity.businessInfo.fax = String.valueOf(((AppCompatEditText)activity.findViewById(R.id.textFax)).getText());
-        // Both spinners need a selected item, because toString is called on that item directly.
-        activity.businessInfo.customerStatus = ((Spinner)activity.findViewById(R.id.textCustomerStatus)).getSelectedItem().toString();
-        activity.businessInfo.customerScore = ((Spinner)activity.findViewById(R.id.textCustomerScore)).getSelectedItem().toString();
+        // A spinner with nothing selected, for example one with no items, is stored as an empty
+        // string instead of failing the save.
+        activity.businessInfo.customerStatus = selectedText(R.id.textCustomerStatus);
+        activity.businessInfo.customerScore = selectedText(R.id.textCustomerScore);
         // The provider is keyed to this activity, so repeated clicks reuse one view model instance
         // rather than creating a new one.
         final CustomerInfoViewModel customerInfoModel = new ViewModelProvider(activity).get(CustomerInfoViewModel.class);
@@ -127,7 +94,51 @@
         // commit writes the preference synchronously, so it is stored before the activity is
         // finished.
         editor.commit();
-        Toast.makeText(activity.getBaseContext(), "Added " + activity.businessInfo.businessName, Toast.LENGTH_LONG).show();
+        Toast.makeText(activity.getBaseContext(), "Added " + displayName(activity.businessInfo), Toast.LENGTH_LONG).show();
         activity.finish();
     }
+
+    // Returns the text of the edit field with the given id, or an empty string when the layout has
+    // no such field or the field holds no text.
+    private String fieldText(int id) {
+        final AppCompatEditText editText = (AppCompatEditText)this.activity.findViewById(id);
+        if (editText == null) {
+            return "";
+        }
+        final Editable text = editText.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString();
+    }
+
+    // Returns the selected item of the spinner with the given id as text, or an empty string when
+    // the layout has no such spinner or nothing is selected.
+    private String selectedText(int id) {
+        final Spinner spinner = (Spinner)this.activity.findViewById(id);
+        if (spinner == null) {
+            return "";
+        }
+        final Object item = spinner.getSelectedItem();
+        if (item == null) {
+            return "";
+        }
+        return item.toString();
+    }
+
+    // Picks the name shown in the confirmation: the business name when it has text, otherwise the
+    // first and last name, otherwise the common name.
+    private static String displayName(CustomerInfo info) {
+        if (!info.businessName.trim().isEmpty()) {
+            return info.businessName;
+        }
+        final String fullName = (info.firstName + " " + info.lastName).trim();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (!info.commonName.trim().isEmpty()) {
+            return info.commonName;
+        }
+        return info.businessName;
+    }
 }
